Thumbnail records restored from a backup or copied from another device lose their real modification time. Every insert overwrites lastModifiedAt with the moment of insertion, so after a restore every record looks as if it had just changed. Any ordering or "changed since" logic based on that field becomes meaningless. There should be a way to insert a batch of existing records that keeps the times they already carry. Records arriving without a time should get one common time for the whole batch, by default the current time or one the caller chooses. Ordinary inserts and all updates should keep stamping the current time.

Today the insert path is simple. insertEntity hands the record to setDefaults, which sets thumbnail.lastModifiedAt to a new Date and then calls super.insertEntity. The comment there says so plainly: the stamp is written unconditionally and replaces any value the caller set. prepareUpdate does the same on the update path. For records the app creates, that is right. For records that already have a history, it destroys information. No caller can get a record into the table with the time it really had.

Take a record restored with lastModifiedAt set to 1 March 2021. Passed to insert today, it probably reaches setDefaults through BaseDao's insert. It leaves with lastModifiedAt equal to the moment of the call, and 1 March 2021 is gone. Now take three restored records with no stamp at all. Each gets its own new Date, a few milliseconds apart, so they look like separate edits even though they arrived together.

What I want is an import mode on the insert path only. A stamp the record already carries is kept. A missing stamp is filled with one value shared by the whole batch. Updates still represent real edits, so prepareUpdate stays exactly as it is, and so does the stamping of ordinary inserts.

One option is a public flag that callers toggle around their own insert loop. That leaves the DAO in import mode if a caller forgets to reset it or an exception escapes. Another option is a separate insert routine that skips setDefaults and calls the base insert directly. That would bypass whatever BaseDao's public insert does around insertEntity, which probably includes more than the entity write. So I keep the decision inside setDefaults. I drive it from a public importRecords method that owns the mode for exactly the length of its loop and restores it in a finally block.

The state is one package-level field, importStamp. It is null outside an import, and then setDefaults behaves exactly as today: new Date, unconditionally. While importRecords runs, importStamp holds the batch's fallback time. setDefaults then leaves a non-null lastModifiedAt alone and fills a null one from importStamp. Using the fallback Date itself as the signal avoids a separate boolean that could drift out of step with it.

Because Date is mutable, I never hand the same instance to several records or keep the caller's instance. importRecords copies the fallback into importStamp with new Date(getTime()), and setDefaults copies importStamp again for each record. That way, a later change to one record's stamp cannot silently change another's. With this, the three unstamped records above end up with lastModifiedAt values whose getTime results are equal, and the 1 March 2021 record keeps its date.

There are two overloads. importRecords(records) uses the current time as the fallback. importRecords(records, fallbackStamp) lets a restore pass, for example, the backup's creation time, and a null fallbackStamp also means now. Both return how many records were passed to insert. Null entries in the collection are skipped rather than failing the whole batch, and an empty collection returns 0 without touching importStamp. Each record goes through the same insert that ordinary callers use, such as the insert(dbEntry) call in the main activity. That call keeps compiling and keeps stamping the current time, since importStamp is null whenever no import is running.

For edge cases, the previous importStamp is saved and restored rather than cleared. A nested import, for example one triggered from inside another, therefore returns to the outer batch's mode instead of switching it off early. The finally block also guarantees that an exception thrown by insert partway through leaves the DAO back in normal mode. Records inserted before the failure keep their stamps, and the rest are untouched. The field lives on the shared instance. An ordinary insert made from another thread while an import runs would also keep a caller-set stamp, so imports are meant to run on the thread that owns the restore. If resetInstance replaces the instance mid-import, the old instance finishes its own batch unaffected, which matches the existing note that earlier objects are not affected.

Comments have to follow the behaviour. The file header currently says both insert and update always stamp the current time. The comment in setDefaults says the stamp always replaces the caller's value. The comment in insertEntity describes setDefaults only as a recursion guard. The updateEntity javadoc should say that updates keep stamping even during an import. All four are reworded to the new rules, with the remark about AlarmDao.setDefaults kept as it stands.

A test should pin down several things. A plain insert still overwrites a preset lastModifiedAt with the current time. An import keeps a preset stamp exactly, by getTime. Several unstamped records in one import share one getTime value equal to a supplied fallback. Those records do not share one Date instance. After importRecords returns, or after insert throws inside it, a plain insert overwrites stamps again. An update during or after an import still stamps the current time. The returned count should equal the number of non-null entries passed in.

@@ -1,7 +1,9 @@
 /*
  * Stores and queries ThumbnailRecord rows through BaseDao, with one lazily created shared
- * instance. Both insert and update stamp lastModifiedAt with the current time and then call the
- * base implementation directly. The filter matches on mimeType only.
+ * instance. Normal inserts and all updates stamp lastModifiedAt with the current time and then
+ * call the base implementation directly. Imports keep the lastModifiedAt each record carries and
+ * give records without one a single stamp shared by the whole batch. The filter matches on
+ * mimeType only.
  */
 package app.db.dao;
 
@@ -23,6 +25,12 @@
 
 
     static SettingDao instance;
+
+    /**
+     * Stamp given to records without lastModifiedAt while importRecords runs; null outside an
+     * import, when every insert is stamped with the current time.
+     */
+    Date importStamp;
 
     Pattern pattern = Pattern.compile(StringDecoder.decode(-139780162758707L));
 
@@ -46,6 +54,41 @@
         return getInstance();
     }
 
+    /**
+     * Inserts records restored from elsewhere without overwriting their lastModifiedAt. Records
+     * that carry no stamp all receive the same current time. Null entries are skipped.
+     *
+     * @return the number of records passed to insert
+     */
+    public int importRecords(Collection<ThumbnailRecord> records) {
+        return importRecords(records, new Date());
+    }
+
+    /**
+     * Like importRecords(records), but records without lastModifiedAt receive fallbackStamp;
+     * a null fallbackStamp means the current time.
+     */
+    public int importRecords(Collection<ThumbnailRecord> records, Date fallbackStamp) {
+        if (records.isEmpty()) {
+            return 0;
+        }
+        Date previous = importStamp;
+        importStamp = fallbackStamp != null ? new Date(fallbackStamp.getTime()) : new Date();
+        int count = 0;
+        try {
+            for (ThumbnailRecord record : records) {
+                if (record == null) {
+                    continue;
+                }
+                insert(record);
+                count++;
+            }
+        } finally {
+            importStamp = previous;
+        }
+        return count;
+    }
+
     @Override
     void buildFilter(SettingQuery query, Collection clauses, Collection args, Collection orderClauses) {
         buildWhere(query, clauses, args, orderClauses);
@@ -53,13 +96,14 @@
 
     @Override
     void insertEntity(ThumbnailRecord thumbnail) {
-        // Routes inserts through setDefaults, which calls super.insertEntity, so this override is
-        // not entered again.
+        // Routes inserts through setDefaults, which decides whether an import keeps the record's
+        // own stamp and then calls super.insertEntity, so this override is not entered again.
         setDefaults(thumbnail);
     }
 
     /**
-     * Updates stamp lastModifiedAt before the base updateEntity runs.
+     * Updates stamp lastModifiedAt before the base updateEntity runs, even while importRecords
+     * is in progress.
      */
     @Override
     void updateEntity(ThumbnailRecord thumbnail) {
@@ -83,9 +127,15 @@
     }
 
     void setDefaults(ThumbnailRecord thumbnail) {
-        // Unlike AlarmDao.setDefaults, the stamp is written unconditionally and replaces any value
-        // the caller set; prepareUpdate does the same on the update path.
-        thumbnail.lastModifiedAt = new Date();
+        // Outside an import, and unlike AlarmDao.setDefaults, the stamp is written unconditionally
+        // and replaces any value the caller set; prepareUpdate does the same on the update path.
+        // During importRecords a stamp the record already carries is kept, and a missing one is
+        // filled with a copy of importStamp.
+        if (importStamp == null) {
+            thumbnail.lastModifiedAt = new Date();
+        } else if (thumbnail.lastModifiedAt == null) {
+            thumbnail.lastModifiedAt = new Date(importStamp.getTime());
+        }
         super.insertEntity(thumbnail);
     }
 
